When a movie or episode hits a playback error such as a dropped connection, a timeout or a server-side failure, playback stops for good and only the controls come up, even if the network recovers a second later. Playback should recover from such passing failures by itself, from the same position, with a few increasingly spaced attempts and the loading view showing meanwhile. Seeking should try again at once, and nothing should be reloaded while paused. Lasting errors, or repeated failure at the same spot, should still bring up the controls, without the loading view left on.

The error callback knows two outcomes today. If the code is 1002, it seeks the current item to its default position and prepares the player again. Every other code goes to the else branch, which only calls fragment.showControls(). Its comment says as much: other errors are not retried, so the user can act on them. That is sensible for a broken file, but a poor answer to a connection that drops for a second in the middle of a film.

The cause is that this branch never looks at what kind of failure it got. PlaybackException already tells them apart: 2001 is a failed network connection, 2002 a connection timeout, 2000 an unspecified I/O failure and 2004 a bad HTTP status, while decoder and parsing problems have codes of their own. The first group may well work a moment later with the same URL, whereas the decoder and parsing problems will most likely fail again. So I classify first and let only the passing kind take the new path.

Status 2004 needs a closer look, because it covers both a missing file and an overloaded server. The exception's cause carries the response code when it is an InvalidResponseCodeException, so I read it from there and accept only 500 to 599. A 503 is therefore tried again, and a 404 or 403 goes directly to the controls. If the cause is of another type, the code comes out as null, which I treat as not passing.

Recovery itself is cheap. After a failure ExoPlayer goes idle but keeps its item and position, so prepare() alone resumes where playback stopped. I deliberately do not reuse the seek from the 1002 case, since that goes to the item's default position and would throw a viewer back to the start of a film. I also avoid calling fragment.playMedia with a rebuilt URL, because that belongs to switching episodes and has no position to offer here.

Another option would be a load error policy on the media source, which makes the loader more patient before it reports anything. That is configured where the player is built, and it cannot show the loading view or react to a pause or a seek. The listener already receives all of those events, so the waiting belongs here, on top of whatever attempts the loader makes by itself.

The attempts need a limit and some spacing. I allow three, waiting 1000 ms, then 2000, then 4000, by shifting the base delay by the number of attempts already used. An outage of a few seconds is bridged, while a dead host leads to the controls after 7 seconds of waiting plus the time the attempts themselves take. That is later than today, when the controls come at once, and it is the price of recovering from the short outages.

The harder question is when the counter goes back to zero. Resetting it as soon as the player is ready looks natural but is wrong: a stream that breaks at one particular spot could become ready from a little buffered data, fail again and loop forever. Instead I remember the position where the run of failures began and compare it at the next failure. Only a distance of at least 10000 ms starts a new run. I take the absolute distance, so seeking backwards counts as well.

Take error 2001 at position 600000 while playing. Under the present lines, showControls() runs and nothing else happens. Under the new ones, the first failure waits 1000 ms and prepares; failing again at 600000 waits 2000, then 4000, and the fourth failure brings up the controls. If the first attempt works and the next failure comes at 615000, the distance is 15000, so the count starts over with a 1000 ms wait. At 604000 the distance is only 4000, and it counts as the second attempt.

Giving up also clears the counter. Otherwise a user who presses play after the controls appear would get a single try with no recovery behind it. I hide the loading view at that point too. The buffering state sets it visible, and the idle branch only logs, so a failure during buffering can leave it on behind the controls today. That applies to lasting errors as well, which is the one difference they see.

Pausing matters because a wait can outlast the user's interest. If playback is paused while an attempt is pending, I drop the timer and hide the loading view but remember that the player still needs preparing; setting playWhenReady to true then does it immediately. If the failure arrives while already paused, the same hold applies and the controls are shown, as they are now. Without this, an app in the background could use up all three attempts, assuming the fragment pauses the player there, which it probably does.

A pending attempt must also disappear when something else overtakes it. The play button of the controls may well prepare an idle player on its own, and prepare() clears the player's error, so onPlayerErrorChanged with null is the right moment to cancel. A media item transition cancels too and clears the counter, so that the next episode does not inherit the failures of the previous one. A seek during the wait runs the attempt at once, provided playback is not paused, because the new position may be reachable straight away.

For the timer I use a main looper Handler, not playerView.postDelayed. The view reference is nullable, and a wait that is silently never scheduled would leave the loading view on forever. When the timer fires, I check that the fragment still has an activity and that its player is the one that failed, and otherwise do nothing. Whether the fragment clears its player reference on release still has to be checked; if it does not, the activity check covers the common case of a closed screen.

The fragment creates the listener with itself as the only argument, and that stays valid because all the new state lives inside the class with initial values. The 1002 handling moves into a helper of its own so that the error callback reads as a choice between outcomes, but it does the same seek followed by the same prepare. The header comment and the one about buffering get a few words, since both would otherwise tell only half the story.

A test should drive the listener with a fake player and a controllable main looper. It should pin down the waits of 1000, 2000 and 4000 ms and the controls on the fourth failure, the boundary at exactly 10000 ms, and 503 against 404. It should also check that pausing stops the timer and resuming prepares once, that a seek prepares at once, that clearing the error or changing the item leaves no late prepare() behind, and that 1002 still seeks before it prepares.

@@ -3,12 +3,16 @@
  * Buffering and ready states toggle the loading view, and the first ready state can show the
  * controller once, guarded by a fragment flag. When playback ends, a movie host finishes its
  * activity, while any other host saves progress and then plays the next episode of fragment.saison
- * or finishes after the last one. Errors either restart the same item or bring up the controls.
+ * or finishes after the last one. Falling behind the live window restarts the same item. Network
+ * and server failures that may pass are retried a few times from the same position, with growing
+ * waits that a pause holds and a seek cuts short. All other errors bring up the controls.
  * The first track change schedules the fragment's preferred subtitle selection, and most other
  * callbacks do nothing.
  */
 package com.weltaren.app.ui.common.vod.vodplayer
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+
+import kotlin.math.abs
 
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
@@ -36,9 +42,33 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.text.CueGroup
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.DeviceInfo
+
 class VODPlayerEventListener(private val fragment: VODPlayerFragment) : Player.Listener {
 
+    private companion object {
+        // Attempts made for one run of failures before the controls are shown.
+        const val MAX_RETRY_ATTEMPTS = 3
+
+        // Wait before the first attempt; it doubles with each further one.
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        // Distance from the first failure at which a new failure counts as a new run.
+        const val RETRY_PROGRESS_MS = 10000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    // The failed player that still has to be prepared again, or null when no retry is pending.
+    // While playback is paused it stays set without a running timer.
+    private var retryPlayer: ExoPlayer? = null
+
+    // Attempts used in the current run of failures, and the position where that run began.
+    private var retryAttempts = 0
+    private var failurePositionMs = 0L
+
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
 
     }
@@ -84,7 +114,9 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-
+        // Another item must not inherit the failures of the previous one.
+        cancelRetry()
+        retryAttempts = 0
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -96,7 +128,14 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-
+        // Nothing is loaded again while paused; a held retry runs as soon as playback is wanted.
+        if (retryPlayer != null) {
+            if (playWhenReady) {
+                retryPlayback()
+            } else {
+                holdRetry()
+            }
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -107,12 +146,14 @@
         when (playbackState) {
             // idle
             1 -> {
+                // A failed player is idle while it waits for a retry, so the loading view is left
+                // as onPlayerError has set it.
                 Log.d("exoplayer", "ExoPlayer.STATE_IDLE")
             }
 
             // buffering
             2 -> {
-                // Buffering can return many times during playback, for example after a seek, so
+                // Buffering can return many times, for example after a seek or a retry, so
                 // the loading view is shown on each entry into this state.
                 fragment.binding.loading.visibility = View.VISIBLE
                 Log.d("exoplayer", "ExoPlayer.STATE_BUFFERING")
@@ -191,27 +232,23 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // 1002: playback fell behind the live window, restart from the default position
-        if (error.errorCode == 1002) {
-            val simpleExoPlayer: ExoPlayer = fragment.player!! as ExoPlayer
-            // Both variables refer to the same player, and each later call goes to that one
-            // instance.
-            val exoPlayer = simpleExoPlayer as ExoPlayer
-            // The item index is read first so the same item is restarted.
-            val mediaItemIndex = exoPlayer.currentMediaItemIndex
-            // The seek runs before prepare, so the player reloads the same item from its start
-            // point instead of the position that fell behind.
-            exoPlayer.seekTo(mediaItemIndex, -9223372036854775807L)
-            (fragment.player!! as ExoPlayer).prepare()
-        } else {
-            // Other errors are not retried; the controls are shown instead, so the user can act on
-            // the error.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            restartFromDefaultPosition()
+        } else if (!isTransientError(error) || !scheduleRetry()) {
+            // The error is lasting or the attempts are used up. The controls are shown, so the
+            // user can act on the error, and a new start by the user gets all attempts again.
+            retryAttempts = 0
+            fragment.binding.loading.visibility = View.INVISIBLE
             fragment.showControls()
         }
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
-
+        // The error is cleared when the player is prepared again, for example from the controls,
+        // and a retry that is still waiting is then no longer needed.
+        if (error == null) {
+            cancelRetry()
+        }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -231,7 +268,10 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-
+        // A seek during the wait is tried at once, because the new position may be reachable.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && retryPlayer?.playWhenReady == true) {
+            retryPlayback()
+        }
     }
 
     override fun onRenderedFirstFrame() {
@@ -300,6 +340,102 @@
     }
 
     /**
+     * Restarts the current item after playback fell behind the live window.
+     */
+    private fun restartFromDefaultPosition() {
+        val exoPlayer = fragment.player!! as ExoPlayer
+        // The seek runs before prepare, so the player reloads the same item from its start point
+        // instead of the position that fell behind.
+        exoPlayer.seekTo(exoPlayer.currentMediaItemIndex, -9223372036854775807L)
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Tells whether loading the same item again may succeed without any change by the user. A bad
+     * HTTP status counts only when the server reports a failure of its own (5xx).
+     */
+    private fun isTransientError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+                cause != null && cause.responseCode in 500..599
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Plans the next attempt for the failed player. Returns false when there is no player or when
+     * the current run of failures has used all its attempts.
+     */
+    private fun scheduleRetry(): Boolean {
+        val exoPlayer = fragment.player as? ExoPlayer ?: return false
+        val position = exoPlayer.currentPosition
+
+        // Becoming ready is not enough to start a new run, since a stream that breaks at one spot
+        // could then be retried forever. Only a real distance from the first failure counts.
+        if (abs(position - failurePositionMs) >= RETRY_PROGRESS_MS) {
+            retryAttempts = 0
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false
+        }
+        if (retryAttempts == 0) {
+            failurePositionMs = position
+        }
+
+        val delayMs = RETRY_BASE_DELAY_MS shl retryAttempts
+        retryAttempts++
+
+        cancelRetry()
+        retryPlayer = exoPlayer
+        if (exoPlayer.playWhenReady) {
+            fragment.binding.loading.visibility = View.VISIBLE
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        } else {
+            // Paused: the retry waits for playback to be resumed.
+            holdRetry()
+            fragment.showControls()
+        }
+        return true
+    }
+
+    /**
+     * Prepares the failed player again. It has kept its item and position, so playback goes on
+     * where it stopped.
+     */
+    private fun retryPlayback() {
+        val exoPlayer = retryPlayer ?: return
+        cancelRetry()
+        // The screen may have been closed, or the player replaced, during the wait.
+        if (fragment.activity == null || fragment.player !== exoPlayer) {
+            return
+        }
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Stops the timer but keeps the retry pending until playback is resumed.
+     */
+    private fun holdRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        fragment.binding.loading.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Forgets a pending retry. The number of attempts already used is kept.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPlayer = null
+    }
+
+    /**
      * Builds <episode.url>/series/<username>/<password>/<id>.<ext>. The free credentials are used
      * when the current AppConfig has isFree set, and the regular ones are used otherwise. For
      * example, id 42 with ext mkv ends in /42.mkv.
